The clock widget's font is supposed to follow the typeface setting, but the background service reads that setting only the first time it draws. After that it keeps the same font for as long as the service lives. A user who switches the typeface sees no change until the service is killed and recreated, which can take a long time under START_STICKY. The colour and the text sizes already follow the current configuration on every tick. The redraw should pick up a changed typeface on the next tick as well, without loading the font file again when nothing has changed.

Each timer broadcast ends in upDateView. That method formats the time and creates a fresh ARGB_8888 bitmap. It then either points the existing canvas at the new bitmap or, on the first call, creates the canvas and the paint. The font is loaded only in that first-call branch. There the code starts from "Digital-7Mono-Italic", switches to "Digital-7Mono" when GlobalConfigure.getInstance().isItalicTypeface() is true, and calls Typeface.createFromAsset. The comment above the branch already says as much: the typeface setting is read only there.

The cause of the stale font is that the font choice is tied to whether the canvas and paint exist. Those two are never cleared while the service runs, so the else branch runs exactly once per service instance. Compare the lines after the branch. paint.setColor(globalConfigure.getSkinColor()) and the setTextSize calls with ProviderUtil.textSize and ProviderUtil.secondTextSize run on every tick. A colour or size change therefore shows within a second, while a typeface change never does. The font is the one piece of configuration that behaves differently, and nothing suggests that is intended.

Take an example. The service starts while isItalicTypeface() returns false, so "fonts/Digital-7Mono-Italic.ttf" is loaded. At 12:00:05 the setting flips to true. Today the tick at 12:00:06 takes the canvas != null && paint != null path and reuses the loaded font, as does every later tick. The widget keeps drawing "12:00" and ":06" in the old face. After the fix, the 12:00:06 tick compares the wanted name "Digital-7Mono" with the name it loaded, sees they differ, and loads "fonts/Digital-7Mono.ttf". From that frame on the widget uses the new face. If the setting never changes, every tick finds the same name and loads nothing.

The simplest fix would be to move the createFromAsset call out of the else branch and run it on every tick. I do not want that. Loading a TrueType file from assets once a second on the main thread is wasteful, because the receiver is registered without a Handler and so runs there. It would also allocate a new Typeface object every second for no reason. Caching by the setting fits better. I keep the name of the file that is currently loaded in a new field, fontName. On each tick I compute the wanted name and reload only when the two differ or no font has been loaded yet.

Canvas and paint creation stays where it is, because nothing about them depends on configuration. The mapping from setting to file name moves into a small private helper, currentTypefaceName, so the tick code reads as a plain comparison. I leave the mapping exactly as it is, default "Digital-7Mono-Italic" and "Digital-7Mono" when isItalicTypeface() is true. The helper keeps calling GlobalConfigure.getInstance(), the way the original branch did. Whether that mapping reads the right way round is a separate question, and this task is only about when the setting is read. The paths handed to createFromAsset stay "fonts/" plus the name plus ".ttf", so the same asset files are used.

On the edge cases: on the very first tick font is null and fontName is null. The font == null check covers that, and so would the equals against null, so the first frame loads the font just as today. When the setting toggles back and forth between ticks, only the value at tick time matters. At most one file load happens per tick, which is no worse than the first call today. The paint.setTypeface(font) call after the branch already runs every tick, so a newly loaded font reaches the paint without any other change. The canvas is not touched by the font swap.

The service can also be recreated after being killed. onCreate runs on a new instance whose fields start empty, so the first tick loads whatever the setting says at that moment, exactly as now. onDestroy needs no change. It recycles the bitmap and cancels the timer, and the font is just an object reference that goes away with the instance.

Comments have to follow the code. The class header says upDateView reuses "the canvas, paint and font from the first call", and that stops being true for the font. The field comment says all the drawing objects are "created on the first upDateView call and reused afterwards". The comment over the branch says the typeface setting is read only there. All three get rewritten so they describe the canvas and paint as made once and the font as reloaded when the setting names another file.

No caller-visible signature changes. The service is still constructed, started and created the same way, and the Robolectric test still builds it and calls create(). ACTION_UPDATE_ALL, the timer period and the START_STICKY result are untouched. The only observable difference is that the widget's typeface follows the setting while the service is running.

A test should pin the behaviour down. With a Robolectric-built service it would draw once with isItalicTypeface() false, flip the setting, and draw again. The second frame should use the other font file, which the test can check through the font and name the service now holds. A third call with the setting unchanged should keep the same Typeface instance. That shows the asset is not reloaded on every tick.

@@ -3,7 +3,8 @@
  * moves the service to the foreground with an ongoing notification. It then registers a receiver
  * for ACTION_UPDATE_ALL and starts a Timer that broadcasts that action every 1000 ms after a first
  * delay of 1000 ms. Each broadcast reaches MyBroadcastReceiver, whose upDateView draws the time on
- * a new bitmap, reusing the canvas, paint and font from the first call, and sends it to all
+ * a new bitmap, reusing the canvas and paint from the first call and reloading the font only when
+ * the typeface setting names another file, and sends it to all
  * instances of AppWidgetProvider. onDestroy unregisters the receiver, frees the bitmap and cancels
  * the timer.
  */
@@ -62,10 +63,15 @@
     private MyBroadcastReceiver myBroadcastReceiver;//广播
 
     /**
-     * Created on the first upDateView call and reused afterwards; the bitmap is replaced on every
+     * Canvas and paint are created on the first upDateView call and reused afterwards; the font is
+     * loaded again whenever the typeface setting names another file; the bitmap is replaced on every
      * tick.
      */
     private Typeface font;
+    /**
+     * Name of the font file currently held in font, or null before the first load.
+     */
+    private String fontName;
     private Paint paint;
     private Canvas canvas;
     private RemoteViews remoteViews;
@@ -188,19 +194,20 @@
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(ProviderUtil.width,ProviderUtil.height, Bitmap.Config.ARGB_8888);
-        // Canvas and paint are made once; the font, and with it the typeface setting, is read only
-        // in this branch.
+        // Canvas and paint are made once and reused on later ticks.
         if(canvas != null && paint != null){
             canvas.setBitmap(bitmap);
         }else{
-            String typefaceName = "Digital-7Mono-Italic";
-            if(GlobalConfigure.getInstance().isItalicTypeface()){
-                typefaceName = "Digital-7Mono";
-            }
-
-            font = Typeface.createFromAsset(context.getAssets(),"fonts/"+typefaceName+".ttf");
             canvas = new Canvas(bitmap);
             paint = new Paint();
+        }
+
+        // The typeface setting is read on every tick; the font file is loaded again only when the
+        // setting names a different file from the one already loaded.
+        String typefaceName = currentTypefaceName();
+        if(font == null || !typefaceName.equals(fontName)){
+            font = Typeface.createFromAsset(context.getAssets(),"fonts/"+typefaceName+".ttf");
+            fontName = typefaceName;
         }
 
         paint.setTypeface(font);//设置字体
@@ -221,4 +228,16 @@
         AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
+
+    /**
+     * 当前字体设置对应的字体文件名
+     * @return font file name without folder or extension
+     */
+    private String currentTypefaceName(){
+        String typefaceName = "Digital-7Mono-Italic";
+        if(GlobalConfigure.getInstance().isItalicTypeface()){
+            typefaceName = "Digital-7Mono";
+        }
+        return typefaceName;
+    }
 }
